The prefix dialing screen forgets where the user was whenever the activity is recreated, for example after the process is reclaimed in the background. If the user was typing a number in the add/edit dialog, the dialog and the typed text are lost. If they were choosing rows to delete, the screen drops back to the plain list with nothing checked. The edit/delete choice dialog also depends on the selected index, which starts at zero again. The screen should come back in the same mode, with the same item, typed text and checked rows.

The screen keeps all of its interaction state in plain fields: `mState` (1 empty, 2 normal, 3 multi-select, 4 edit dialog shown), `mSelectedItem` (1-based, 0 meaning "add new"), and the `editText` field of whichever edit dialog is showing. In multi-select mode the checked rows live only inside the `ListView`. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState`, and `PrefixDialingSetInitValue` reloads the rows from the provider and then sets `mState` to 1 or 2 from the list size. Any recreation therefore lands on the plain list.

The file already tries to handle state 4 in `onResume`: it refocuses `editText` and asks for the keyboard again. That only helps when the same instance resumes. After recreation `mState` is never 4 by the time `onResume` runs, so the branch is dead in exactly the case where it would matter most. The edit dialog itself is built with `ad.create()` and kept in a local. The activity does not manage it, and nothing closes it when the activity is destroyed.

The edit/delete dialog with id 100 is a managed dialog. `onCreateDialog(100)` builds its title from `mPrefixNumList.get(mSelectedItem-1)`. If the framework recreates that dialog from saved state, which is probably what happens with managed dialogs, it does so on a fresh instance where `mSelectedItem` is 0. The lookup is then at index -1 and fails. Restoring `mSelectedItem` in `onCreate` puts the right value in place before any such recreation.

Here is a concrete case. The list holds "010" and "020". The user taps the second number, so `mSelectedItem` is 2 and `mState` is 4, and types "0203". If the activity is recreated now, the user sees the plain list with both old numbers, no dialog, and "0203" is gone. With the new handling, `onSaveInstanceState` stores state 4, selected item 2 and the text "0203`. The restore step then reopens the edit dialog on item 2 with "0203" in the field and the cursor at its end, so Save still replaces item 2.

A second case involves three rows in multi-select mode with rows 0 and 2 checked. Today recreation returns to the normal list and the choices are lost. Afterwards the screen re-enters multi-select mode and checks positions 0 and 2. The Delete softkey is enabled because the count is 2, which is greater than 0. The select-all box stays unticked because 2 is less than 3.

To restore multi-select mode I need the same setup that menu item 2 performs: hide the create row, show the select-all row and softkeys, clear the select-all box, disable Delete, and switch the `ListView` to `CHOICE_MODE_MULTIPLE` with `mMultiChoiceAdapter`. Copying those lines a second time would let the two drift apart, so I move them into one helper and call it from both places. The menu handler keeps its own `mState = 3` line. The same reasoning covers the count-and-update logic in the item click listener. Restoring checks must end with the same Delete and select-all state that a tap would produce, so that logic becomes a second helper used by both paths.

For the edit dialog, `alertdialogPrefixNumber()` needs a way to start with text other than the selected item's number. I keep the no-argument form for its existing callers and give it an overload that takes an initial text. A null text means the old behaviour: fill the field with the item's number and select it all. A non-null text is placed as typed with the cursor at the end. Selecting all of the text there would invite the user to wipe out what they had typed. Reopening goes through the normal dialog path, so Save, Cancel, back-cancel and the dismiss listener all behave as before. The 200 ms keyboard request is posted as usual. `onResume`'s state-4 branch now actually runs after recreation too. It only repeats a focus and keyboard request, which is harmless.

The dialog is also kept in a field. `onDestroy` dismisses it if it is showing, so its window does not outlive the activity. Dismissing fires the dismiss listener, which resets `mState` to 1 or 2, but `onSaveInstanceState` has already stored 4 by then. The dismiss listener clears the field only if it still refers to that same dialog, so a dialog opened later is never forgotten.

I store plain values in the bundle: the mode, the selected index, the edit text when the mode is 4, and an `ArrayList<Integer>` of checked positions when the mode is 3. I considered saving the row lists as well. The rows are reloaded from the provider in `onCreate` anyway, and the provider is the source of truth, so I save only what the provider does not know.

Several edge cases need handling. The rows are reloaded, so a saved index can in principle point past the end of the list. I validate it against the fresh `mPrefixNumList`. An out-of-range value is reset to 0, and in that case the edit dialog is not reopened. Reopening it with index 0 would quietly turn an edit into an add. An add dialog is also not reopened once the list already holds five numbers, matching the limit in `updateCreateItem`. Multi-select is not restored over an empty list, because the select-all logic would then tick the box for zero rows. Saved positions at or beyond `listView.getCount()` are skipped. The count is valid right after `setAdapter`.

Options I rejected: relying on the manifest to handle configuration changes, which the empty `onConfigurationChanged` override hints at, does nothing for process death. Turning the edit dialog into a managed dialog would change how it is created and when its field is bound, which touches Save and Cancel, for little gain over reopening it.

Nothing changes for a normal start. With a null bundle the restore step is skipped, so a plain `setupActivity` still lands in state 1 or 2 exactly as before. The menu, back key, delete softkeys and save validation are untouched apart from calling the shared helpers.

A test should recreate the activity from a bundle taken in each mode. In state 4 editing item 2, it should check that the dialog is showing with the typed text, that `mSelectedItem` is 2, and that Save updates that row. In state 3 it should check that the checked positions come back and that Delete is enabled only when at least one row is checked. It should also check that an out-of-range saved index falls back to the plain list without a dialog, and that dialog 100 can be recreated after restore without an index error.

@@ -63,6 +63,17 @@
 	
 	private int[] checkListInDelete = new int[5];
 	
+	/*
+	 * Keys for the screen state kept across recreation of the activity.
+	 */
+	private static final String STATE_MODE = "prefix_state";
+	private static final String STATE_SELECTED_ITEM = "prefix_selected_item";
+	private static final String STATE_EDIT_TEXT = "prefix_edit_text";
+	private static final String STATE_CHECKED_ITEMS = "prefix_checked_items";
+	
+	// The edit dialog now shown, or null. Kept so it can be closed when the activity goes away.
+	private AlertDialog mEditDialog;
+	
 	TwSoftkeyItem mLeftSoftkey;
 	
 	LayoutInflater factory;
@@ -91,6 +102,42 @@
 
 		PrefixDialingEventInit();
 
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+	
+	/*
+	 * Keeps the mode, the selected item, the text being typed in the edit
+	 * dialog and the rows checked for deletion, so the screen comes back
+	 * as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		if (mState == 4 && editText != null) {
+			outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+		}
+		if (mState == 3) {
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			for (int i = 0; i < listView.getCount(); i++) {
+				if (listView.isItemChecked(i)) checked.add(i);
+			}
+			outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checked);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The edit dialog is not managed by the activity, so it is closed here to
+		// avoid leaking its window. It is reopened from the saved state.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = null;
+		super.onDestroy();
 	}
 	
 	protected void onResume(){
@@ -222,13 +269,7 @@
 					mState = 4;
 					alertdialogPrefixNumber();
 				} else if (mState == 3) {
-					int cnt = 0;
-					for (int i = 0; i < listView.getCount(); i++) {
-						if (listView.isItemChecked(i)) cnt++;
-						}
-					mLeftSoftkey.setEnabled( cnt > 0);
-					// The select-all box is ticked only when every row is checked.
-					selectAllCheck.setChecked(cnt >= listView.getCount() ? true : false);
+					updateMultiSelectControls();
 				}
 			}
 		});
@@ -373,15 +414,7 @@
 			}				
 			case 2: {
 				if (mState ==  2) {
-					createItemLayout.setVisibility(View.GONE);
-					selectAllLayout.setVisibility(View.VISIBLE);
-					mSoftkeyView.setVisibility(View.VISIBLE);
-					selectAllCheck.setChecked(false);
-					mLeftSoftkey.setEnabled(false);
-					// Multi-select uses the plain string list. The ListView tracks checks by
-					// position, which matches mPrefixNumList because the two lists are parallel.
-					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					listView.setAdapter(mMultiChoiceAdapter);
+					enterMultiSelectMode();
 					mState = 3;				
 				}
 				result = true;
@@ -420,12 +453,24 @@
 	 * is pressed the method savePrefixNumber() gets executed. 
 	 */
 	private void alertdialogPrefixNumber() {
+		alertdialogPrefixNumber(null);
+	}
+	
+	/*
+	 * Shows the edit dialog. A non-null initialText is put in the field in
+	 * place of the selected item's number, as when the dialog is reopened
+	 * with what the user had already typed.
+	 */
+	private void alertdialogPrefixNumber(String initialText) {
 		
 		// Inflates a fresh view for every dialog and replaces the editText field, so
 		// savePrefixNumber and the keyboard calls act on the field of the dialog now shown.
 		View textEntryView = factory.inflate(R.layout.alertdialog_num, null);
 		editText = (EditText)textEntryView.findViewById(R.id.DialogText);
-		if (mSelectedItem > 0) {
+		if (initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		} else if (mSelectedItem > 0) {
 			editText.setText(mPrefixNumList.get(mSelectedItem-1).prefix_num);
 			editText.selectAll();
 		}
@@ -453,11 +498,15 @@
 		});
 		
 		AlertDialog alertDialog = ad.create();
+		mEditDialog = alertDialog;
 		// Dismiss also fires after Save, Cancel and back-cancel, so mState always ends at 1 or 2
 		// from the list size once the dialog closes.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface mdialog) {
 				mState = prefixNumList.isEmpty() == true ? 1 : 2;
+				if (mEditDialog == mdialog) {
+					mEditDialog = null;
+				}
 				
 			}
 		});
@@ -779,6 +828,71 @@
 		
 	}
 
+	/*
+	 * Switches the list to multi-select mode with nothing checked. The caller
+	 * sets mState to 3.
+	 */
+	private void enterMultiSelectMode() {
+		createItemLayout.setVisibility(View.GONE);
+		selectAllLayout.setVisibility(View.VISIBLE);
+		mSoftkeyView.setVisibility(View.VISIBLE);
+		selectAllCheck.setChecked(false);
+		mLeftSoftkey.setEnabled(false);
+		// Multi-select uses the plain string list. The ListView tracks checks by
+		// position, which matches mPrefixNumList because the two lists are parallel.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(mMultiChoiceAdapter);
+	}
+	
+	/*
+	 * Counts the checked rows. The Delete softkey is enabled when any row is
+	 * checked, and the select-all box is ticked only when every row is checked.
+	 */
+	private void updateMultiSelectControls() {
+		int cnt = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) cnt++;
+		}
+		mLeftSoftkey.setEnabled( cnt > 0);
+		selectAllCheck.setChecked(cnt >= listView.getCount() ? true : false);
+	}
+	
+	/*
+	 * Brings back the mode saved in onSaveInstanceState. The rows have already
+	 * been reloaded from the provider, so saved positions are checked against them.
+	 */
+	private void restoreScreenState(Bundle state) {
+		int savedState = state.getInt(STATE_MODE, mState);
+		int savedItem = state.getInt(STATE_SELECTED_ITEM, 0);
+		boolean selectionValid = savedItem >= 0 && savedItem <= mPrefixNumList.size();
+		mSelectedItem = selectionValid ? savedItem : 0;
+		switch (savedState) {
+			case 3 : {
+				if (mPrefixNumList.isEmpty()) break;
+				enterMultiSelectMode();
+				ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_ITEMS);
+				if (checked != null) {
+					for (int pos : checked) {
+						if (pos >= 0 && pos < listView.getCount()) {
+							listView.setItemChecked(pos, true);
+						}
+					}
+				}
+				updateMultiSelectControls();
+				mState = 3;
+				break;
+			}
+			case 4 : {
+				// An edit of a row that is gone, or an add beyond five numbers, is not reopened.
+				if (!selectionValid) break;
+				if (mSelectedItem == 0 && mPrefixNumList.size() >= 5) break;
+				mState = 4;
+				alertdialogPrefixNumber(state.getString(STATE_EDIT_TEXT));
+				break;
+			}
+		}
+	}
+
 	private void updateCreateItem() {
 		// At most five prefixes. The create row is also hidden while the multi-select layout is
 		// visible.
